The doctor profile screen has no way to pass a doctor's details to someone else. A patient who wants to send a doctor's name, speciality, qualification, experience, location and fee to a family member has to copy them by hand. Add a share option to the screen's menu that sends these details as plain text to any app the user picks. Details the screen did not receive should be left out.

The menu today comes only from the homndlogout resource. onOptionsItemSelected knows two items, logout and home, and passes anything else to the superclass. The profile values are already in fields, filled from the launching Intent by passing_values, so a share action needs no new data. Everything the profile shows except the photo is in doc_name, doc_spectiality, doc_qualification, doc_expe, doc_location and doc_payment.

I add the item in code with menu.add instead of editing the menu resource. That menu is probably shared with other screens, since its name is generic, and adding an entry there would put a share item on screens that have nothing to share. The item gets a local id, Menu.FIRST + 10. Generated resource ids are large values, so a small constant cannot collide with action_logout or action_home. The handler builds an ACTION_SEND Intent of type text/plain and wraps it in Intent.createChooser, so the user always gets to pick the target app. If no app can receive text, the chooser simply has nothing to offer and the activity does not crash. This needs an import of android.content.Intent. I check the share id first and then fall into the existing logout and home checks, so those two behave exactly as before.

The text itself comes from a small helper. It writes the name on its own line, then labelled lines for speciality, qualification, experience, location and fee. The comments in this class already note that getStringExtra returns null for any key the caller did not set, and that the image URL turns such a null into the text null. I don't want that in shared text. A value that is null or blank after trimming is therefore skipped, and the finished text is trimmed so it has no trailing newline. doc_id is not shared, because it is an internal identifier that other screens send to the server and means nothing to a reader. The photo URL is left out as well.

Take the extras name "Dr A" and location "City B", with everything else missing. The present code fills the views with those two values and offers no share at all. With the new lines, choosing Share sends "Dr A\nLocation: City B". If every extra is present, for example speciality "ENT" and fee "500", those values show up as "Speciality: ENT" and "Fee: 500" in the same order the helper writes them. If every value is missing, the text is an empty string, and the chooser still opens. That is harmless, and since the adapter always passes all eight values, it should rarely happen.

A test should pin down that the share item handler returns true and starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the built text. It should also check that missing or blank fields produce no label and no "null". Finally, it should confirm that logout and home still write the logged-out value or open the home screen exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package com.Welvolia.patients.DocProfile;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -185,6 +186,25 @@
         // The video booking screen is opened with no payload.
         IntentcallsClass.intentCall(this,VideocallBookingActivity.class);
 
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", doc_name);
+        appendShareLine(builder, "Speciality: ", doc_spectiality);
+        appendShareLine(builder, "Qualification: ", doc_qualification);
+        appendShareLine(builder, "Experience: ", doc_expe);
+        appendShareLine(builder, "Location: ", doc_location);
+        appendShareLine(builder, "Fee: ", doc_payment);
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // Extras the caller did not set are null; they are left out instead of shared as "null".
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(value.trim()).append("\n");
     }
 
 
@@ -231,9 +251,13 @@
 
 
 
+    // Added in code so the shared homndlogout menu is not changed for other screens.
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homndlogout, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -243,7 +267,14 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_logout) {
+        if (id == MENU_SHARE) {
+            // Sends the profile details as plain text to whatever app the user picks.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share doctor profile"));
+            return true;
+        }else if (id == R.id.action_logout) {
             // Logout stores the loggedout value under logkey in shared preferences, then opens the
             // login screen.
             SharedPrefHelper.putStringVal(getApplicationContext(),ConstantValues.logkey,ConstantValues.loggedout);
